Legacy apps can point the SDK at a different dashboard, or put back the built-in one, but they cannot find out afterwards which base URL is in effect. A test that switches to a custom dashboard cannot check what was applied. App code cannot tell whether it is still on the default. The only copy of the default lives inside one method.

This class should let callers read back the dashboard base URL it last applied, read the built-in default, and ask whether a custom URL is in use. The existing setters must keep their behaviour and exceptions.

Today the class has two dashboard entry points. One takes a string, builds a `java.net.URL` from it and hands that URL's `toString()` to `DashboardConfig.setBaseUrl`. The other hands a hard-coded default string to the same setter. Both are fire-and-forget. Whatever goes into `DashboardConfig` cannot be read back through this class. The default value exists only as a literal inside `setDefaultDashboardUrl`.

That matters because of how the class is used. The application sets the dashboard URL from a build constant at start-up, and two UI tests call the same setter in their setup. Those tests can switch the URL but have no way to check what the SDK was given. They also cannot tell whether a later `setDefaultDashboardUrl` undid it. App code that wants to show or log which dashboard it talks to has the same problem. The gap comes from the class keeping no state about the dashboard at all.

I want this class to remember what it last applied. A private volatile `dashboardUrl` field holds the exact string passed to `DashboardConfig.setBaseUrl`, and both setters update it right after that call. A public `getDashboardUrl()` returns it. Until either setter has run in this process, it returns null.

I choose null over the default on purpose. I don't know that `DashboardConfig` starts from the same default, and other SDK code may set the base URL without going through this class. Returning the default before anything was applied could report a value the SDK never received. Null says honestly that nothing has gone through here yet. The field's comment says that changes made to `DashboardConfig` elsewhere are not tracked.

The built-in default moves into a private constant, and `setDefaultDashboardUrl` uses that constant instead of repeating the literal. A public `getDefaultDashboardUrl()` exposes it. That lets a test compare against the default without copying the string, and lets app code show it.

On top of these, `isCustomDashboardUrl()` returns true only when a URL has been applied through this class and it is not equal to the default. It returns false both when nothing has been applied and when the last call put back the default. It also returns false if someone passes the default string itself to `setDashboardUrl`, because the comparison is on the value. I think that is the useful meaning of "custom", and the javadoc says so.

I could have had `getDashboardUrl` keep the raw string the caller passed in. But the value that reaches `DashboardConfig` is `new URL(url).toString()`, so that normalised form is what I store. The read-back value then always equals what the SDK was actually told.

The setter therefore builds the URL string once into a local, passes that local to `setBaseUrl`, and assigns the same local to the field. The existing comment about format checking stays true. `new URL(url)` still runs first and still throws `MalformedURLException` before `setBaseUrl` is reached. In that case the field is never assigned either, so a rejected string leaves both the SDK's base URL and the remembered value unchanged. I extend the comment and the new javadoc to say that nothing changes on failure.

For thread safety, both setters become `static synchronized`, so the call into `DashboardConfig` and the assignment of the field happen as one step with respect to each other. Without that, two threads calling the setters at once could leave the field holding one URL while `DashboardConfig` holds the other. The field is volatile, so the getters read it without taking the lock. `isCustomDashboardUrl` copies it into a local once before testing it, so the null check and the comparison see the same value.

The class monitor is also used by `injectDependencies` and the user/password `login`. That `login` only starts an asynchronous validation and returns, so sharing the lock adds no real contention. Adding `synchronized` does not change the signatures, so the existing calls from the application class and the two fragment tests compile and behave as before.

Two examples show the difference. First, a legacy app calls `setDashboardUrl` with a string that has no scheme, such as "dashboard". Today `new URL` throws `MalformedURLException` and nothing is recorded anywhere. With the new code the same exception is thrown, and `getDashboardUrl()` still returns whatever it returned before the call: null on a fresh start. Second, an app calls `setDefaultDashboardUrl()`. Today the built-in string reaches `DashboardConfig` and nothing more can be learned. Now `getDashboardUrl()` returns that same string, `getDefaultDashboardUrl()` returns an equal string, and `isCustomDashboardUrl()` returns false. After a successful `setDashboardUrl` with any other well-formed URL, `isCustomDashboardUrl()` becomes true and the getter returns the normalised form.

The header comment of the class lists what the class offers, so I add a sentence saying the last applied dashboard URL can be read back. Nothing else in the file touches the dashboard. The login and logout paths, `setAllowInvalidSSL` and `injectDependencies` stay as they are.

A test should pin down several things. `getDashboardUrl()` is null before any setter runs; since the field is static, the test has to account for ordering or run in its own process. After `setDashboardUrl` with a valid URL, the getter returns that URL's `toString()` and `isCustomDashboardUrl()` is true. After `setDefaultDashboardUrl()`, the getter equals `getDefaultDashboardUrl()` and the flag is false. Finally, a malformed string throws and leaves the previously returned value untouched.

@@ -3,7 +3,9 @@
  * configuration. Both login methods first initialise the SDK with the application context and then
  * store the credentials. The API-key version returns the data manager at once. The user/password
  * version checks the credentials asynchronously and reports the outcome through the handler. The
- * logout methods use a CommunicationClient that injectDependencies must have set first.
+ * logout methods use a CommunicationClient that injectDependencies must have set first. The
+ * dashboard base URL last applied through this class can be read back, together with the built-in
+ * default and whether a custom URL is in use.
  */
 package es.zaltaren.sdk.v1;
 
@@ -22,6 +24,16 @@
 @Deprecated
 public final class ZaltarenLogin {
     private static final String tag = ZaltarenLogin.class.getSimpleName();
+    /**
+     * Built-in dashboard base URL, applied by setDefaultDashboardUrl.
+     */
+    private static final String DEFAULT_DASHBOARD_URL = "https://dashboard.vendor.example";
+    /**
+     * Dashboard base URL most recently applied through setDashboardUrl or setDefaultDashboardUrl,
+     * or null if neither has been called. Changes made to DashboardConfig by other code are not
+     * tracked here.
+     */
+    private static volatile String dashboardUrl = null;
     /**
      * Set only by injectDependencies. Both logout methods dereference it, so injection has to
      * happen before either is called.
@@ -102,16 +114,53 @@
         ZaltarenSdk.configuration().allowInvalidSSLCertificate(allowInvalidSSL);
     }
 
+    /**
+     * Sets the dashboard base URL used by the SDK. The accepted value, as normalised by
+     * {@link URL#toString()}, can be read back with {@link #getDashboardUrl()}.
+     *
+     * @throws MalformedURLException if url is not a well-formed URL. Nothing changes in that case.
+     */
     @Deprecated
-    public static void setDashboardUrl(String url) throws MalformedURLException {
+    public static synchronized void setDashboardUrl(String url) throws MalformedURLException {
         // Building the URL checks its format and throws MalformedURLException before setBaseUrl
-        // runs, so a bad string leaves the current base URL unchanged.
-        DashboardConfig.setBaseUrl(new URL(url).toString());
+        // runs, so a bad string leaves the current base URL and the remembered value unchanged.
+        String baseUrl = new URL(url).toString();
+        DashboardConfig.setBaseUrl(baseUrl);
+        dashboardUrl = baseUrl;
     }
 
+    /**
+     * Puts back the built-in dashboard base URL, see {@link #getDefaultDashboardUrl()}.
+     */
     @Deprecated
-    public static void setDefaultDashboardUrl() {
+    public static synchronized void setDefaultDashboardUrl() {
         // Puts back the built-in dashboard base URL, undoing an earlier setDashboardUrl.
-        DashboardConfig.setBaseUrl("https://dashboard.vendor.example");
+        DashboardConfig.setBaseUrl(DEFAULT_DASHBOARD_URL);
+        dashboardUrl = DEFAULT_DASHBOARD_URL;
+    }
+
+    /**
+     * Returns the dashboard base URL most recently applied through
+     * {@link #setDashboardUrl(String)} or {@link #setDefaultDashboardUrl()}, or null if neither
+     * has been called in this process.
+     */
+    public static String getDashboardUrl() {
+        return dashboardUrl;
+    }
+
+    /**
+     * Returns the built-in dashboard base URL that {@link #setDefaultDashboardUrl()} applies.
+     */
+    public static String getDefaultDashboardUrl() {
+        return DEFAULT_DASHBOARD_URL;
+    }
+
+    /**
+     * Returns true if a dashboard URL has been applied through this class and it differs from
+     * the built-in one. Returns false if nothing has been applied or the default is in use.
+     */
+    public static boolean isCustomDashboardUrl() {
+        String current = dashboardUrl;
+        return current != null && !DEFAULT_DASHBOARD_URL.equals(current);
     }
 }
